Building a LocationModel from a stored LocationEntity fails with NumberFormatException when the coordinate text is in a locale's number style, such as "48,8566", non-Latin digits or a typographic minus sign. The position is perfectly readable, yet it cannot be loaded. Latitude, longitude and altitude written that way should load with the value they express, with a comma always taken as the decimal separator, never as grouping. Plain text such as "48.8566" must give exactly the value it gives today, and null or truly malformed text must still stop construction with an exception.

The constructor that takes a LocationEntity copies the id and the date, then passes each of the three coordinate strings straight to Double.parseDouble. That method knows one spelling of a number: ASCII digits, a full stop as the decimal separator and an ASCII hyphen as the minus. It pays no attention to locale. Any text that departs from this spelling ends in NumberFormatException, and since the calls sit in a constructor, no model comes out at all.

Coordinates kept as text are exposed to exactly this. A number turned into a string with locale-aware formatting takes on the conventions of the device: a decimal comma in much of Europe, the Arabic decimal separator and Arabic-Indic digits in some regions, the Unicode minus sign U+2212 in others. I have not established how the entity's strings get written, so that still has to be checked. The reading side is fragile regardless, and rows that already hold such text would stay unreadable even if the writer were corrected.

With latitude "48,8566", the present line throws NumberFormatException and the remaining coordinates are never read. Under the new code the comma becomes a full stop, parseDouble receives "48.8566", and latitude is 48.8566. A longitude of "−3,5" written with U+2212 throws today as well; afterwards both characters are translated and the result is -3.5.

I considered NumberFormat with the default locale, which looks like the natural counterpart to localised output. It is the wrong tool here. The locale at reading time need not be the one at writing time, because a user can change the phone's language between the two. A German-style NumberFormat would also treat the full stop in "48.8566" as grouping and produce a wildly wrong latitude without complaint. Its parse method accepts a valid prefix and ignores the rest too, which would let damaged text through. Translating characters and leaving the verdict to parseDouble avoids all of that.

So each coordinate goes through one private helper that builds a plain copy of the text character by character and then calls parseDouble. The comma and the Arabic separator become a full stop, U+2212 becomes a hyphen, and any decimal digit recognised by Character.digit becomes its ASCII equivalent. Invisible format characters, such as the direction marks that right-to-left locales can place beside a minus sign, are dropped, because otherwise negative longitudes from those locales would still fail.

Text that parses today must not change its meaning. None of the translated or dropped characters can occur in a string that parseDouble currently accepts: ASCII digits map to themselves, and letters used in forms such as "1.0E-5" have no decimal digit value, so they pass through untouched. "48.8566" therefore reaches parseDouble unchanged and yields the same double. The surrounding whitespace that parseDouble tolerates is also kept as it is.

The comma is ambiguous in principle, since "1,234" could mean one thousand two hundred and thirty-four with grouping. I read it as 1.234. Grouping is not something a stored coordinate would normally carry, and for latitude and longitude a four-digit value makes no sense anyway. Where both signs appear, as in "1.234,5", translation gives "1.234.5", which parseDouble rejects. I prefer that to a guess about which sign is which, and it means no separate check on the number of separators is needed.

Strictness is otherwise preserved. Letters, an empty string or a repeated separator still raise NumberFormatException, though its message now derives from the translated text and may differ slightly for such inputs. A null string still raises NullPointerException, now on the helper's first use of the text. I do not want to substitute zero for an unreadable coordinate, because 0, 0 is a real place and would quietly put a point in the ocean.

The class is Serializable, and it probably relies on the version number Java computes for it, so what I introduce matters to saved instances. That computation leaves out private static fields and private methods, but it does count a static initialiser. The new names are therefore private, and the constants are plain char literals the compiler can inline, which need no initialiser. A lookup map or a compiled pattern in a static field would have altered the computed number, which is one more reason to stay with simple comparisons.

Tests should build models from entities holding "48.8566", "48,8566", an Arabic-Indic string with its own separator, and a negative value using U+2212 with a direction mark in front, checking all three coordinates rather than latitude alone. They should also pin that "1,234" as an altitude gives 1.234, and that "1.234,5", "abc" and null still throw. The comment beside the parsing needs to mention the locale styles while still saying that malformed text stops construction.

@@ -3,7 +3,9 @@
  * can be built from a stored LocationEntity, from raw values, or from another model. The entity
  * and raw-value constructors start maxMets at 0, while the copy constructor takes the source's
  * value. set() overwrites every field except locationId, so it refreshes a point in place and
- * keeps its id.
+ * keeps its id. The text coordinates of a LocationEntity may be written in a locale's number style
+ * (decimal comma, non-Latin digits, typographic minus sign); they are read without regard to the
+ * locale that is active at the time.
  */
 package com.dradania.babygconnected.ext.gsquad.domain.model;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class LocationModel implements Serializable {
+    /**
+     * Characters that locale-aware formatting may write where Double.parseDouble expects '.'.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Typographic minus sign that some locales write instead of '-'.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     private int locationId;
     private Date date;
     private double latitude;
@@ -76,11 +88,12 @@
     public LocationModel(LocationEntity locationEntity) {
         this.locationId = locationEntity.getLocationId();
         this.date = CopyData.copy(locationEntity.getDate());
-        // The entity keeps coordinates as text; Double.parseDouble throws on null or non-numeric
-        // text, so a malformed stored value stops construction.
-        this.latitude = Double.parseDouble(locationEntity.getLatitude());
-        this.longitude = Double.parseDouble(locationEntity.getLongitude());
-        this.altitude = Double.parseDouble(locationEntity.getAltitude());
+        // The entity keeps coordinates as text, possibly in a locale's number style.
+        // parseCoordinate throws on null or non-numeric text, so a malformed stored value stops
+        // construction.
+        this.latitude = parseCoordinate(locationEntity.getLatitude());
+        this.longitude = parseCoordinate(locationEntity.getLongitude());
+        this.altitude = parseCoordinate(locationEntity.getAltitude());
         this.maxMets = 0;
     }
 
@@ -110,4 +123,36 @@
         this.altitude = locationModel.altitude;
         this.maxMets = locationModel.maxMets;
     }
+
+    /**
+     * Reads a coordinate stored as text in plain or localised form. A comma is always the decimal
+     * separator, never grouping, so text with more than one separator is rejected like any other
+     * malformed number.
+     */
+    private static double parseCoordinate(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Right-to-left locales may put invisible direction marks next to the sign.
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(toPlainChar(c));
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    /**
+     * Maps a localised separator, minus sign or digit to its ASCII form; any other character is
+     * returned as it is.
+     */
+    private static char toPlainChar(char c) {
+        if (c == DECIMAL_COMMA || c == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        if (c == MINUS_SIGN) {
+            return '-';
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
 }
